Several of the main screen tests walk through a chain of unrelated behaviours in a single method: rank, sorting, messages, last week and publishing in one, votes and red packets in another, and the version prompt, drawer rows and back handling in a third. The first failing check hides everything after it, and the method name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, from its own login and freshly opened screen. No existing check may be lost, and state changes should be checked from a known starting point.

The trouble lies in how these tests are grouped. mainListShowsRankAndMessagesAndSortsByRank checks the rank and the message dot, then the sort toggle, the message icon, the last week header, and finally the publish button for two different users. JUnit stops a method at its first failed assertion, so a broken sort toggle also silences the checks on messages, last week and publishing, although none of them needs the list to be sorted.

The like scenario has the same shape with more at stake. likeThenLikeAgainShowTheirResults starts with an upload by the first user, then handles votes on one picture, then pays a red-packet share in through the account screen, and then takes a second red packet. The upload matters only to that last part, yet it is the first thing that can fail. The drawer scenario likewise begins by posting a release for the version prompt, which the drawer rows and the back handling have no use for.

A concrete case shows the cost. Suppose that declining an extra vote wrongly adds one, so votes holds "2" while picture.likeNum becomes "3". Today assertEquals(votes, picture.likeNum) fails and the method ends there, so nothing is learned about either red packet. With the account payment and the second packet in methods of their own, the same fault fails only the vote test, and the other two still report their own result.

I split at the points where the scenario already changes subject, and I give each part the setup it really uses. The alternative is to keep the long methods and collect failures with a rule such as JUnit's ErrorCollector. That would report more failures per run, but later steps would still start from whatever state a failed step left behind, and the method names would still cover several behaviours. Separate methods solve both problems without new machinery.

For the list, the first method keeps the comparison with the newest page, the rank and the visible dot. Sorting, messages, the last week header and publishing each get a login and an openMain call. The header test also fetches the first page itself, because it compares the weekId extra with lastWeekDb from that response. The sort test creates its own service for the ranking that it compares with.

The sort test gains a starting point as well. The present check is that itemCount minus getCount equals 2 after the reload. I check the same difference before the toggle, so that 22 rows for 20 pictures is the known state on both sides. If the headers were added again on reload, 24 rows for 20 pictures would give 4, and the failure would clearly belong to the reload rather than to the first load.

The message test gets the same treatment. At present the visible dot and the cleared dot are asserted in one method with the whole sort step between them. The separate test asserts View.VISIBLE just before the tap and keeps the existing View.GONE check after it. Without the first assertion, a dot that had never been shown would satisfy the second one.

Publishing needs two users in one test, and I leave it that way on purpose. The claim is that the button stands in the rank's place, so the user who has a picture must see View.GONE and the newcomer must be able to tap the button. The first half now runs on a newly opened screen, so I call laidOut before reading the visibility. That gives the data binding its frames, which the earlier steps of the long method used to supply.

I do not split the vote scenario any further. The declined offer comes after a redeemed one on the same screen, so it also checks that the hint overlay can be shown a second time once it has been inflated. Two separate tests would each see only the first showing, and that check would be lost. The upload leaves this method too, since the vote steps act on another picture.

The money overlay needs the same care. The second red packet is currently taken on an overlay that the seeded packet has already inflated. If the new test opened only the uploaded packet, it would cover just the first inflation. It therefore opens the overlay from the seeded picture first, follows the account button, checks that MyAccountActivity is the screen started, and only then goes on to the uploaded picture. The payment test keeps the account steps, including the check that paying twice raises the balance once.

The detail screen splits after the like. The first method still covers opening, paging and the like that reaches the list. The second covers share, report and back, and it keeps the move from index 1 to index 0. The id it shares is meant to belong to the page on display, and a test that stayed on the tapped card could not tell that id from the card's own. It calls settle and laidOut before the first tap, because the long method probably let the picture load before these buttons were used.

For the drawer, the release upload stays with the version prompt alone, and the rows test opens a screen that has had no release posted. The back test has to open the drawer itself. Here the present assertion is weaker than it looks, because it only checks that isDrawerOpen is false after finishPage. If the drawer had never opened, isDrawerOpen would be false all along, and assertTrue(!false) would pass. The new test asserts that the drawer is open first, so the same fault fails at the step that caused it.

That open check depends on the slide having finished. The frames helper is what already carries the drawer through closing in this scenario, and I use it for opening in the same way. I expect it to be long enough in both directions, but this is the one new assertion whose timing deserves attention when the tests are run.

The price is run time, because each new method logs in and loads the main screen again. I accept that for failures that name a single behaviour. I rename the list method and the version method, since their old names promise checks that now live elsewhere, and I reword the descriptions of the list and like tests for the same reason. likeThenLikeAgainShowTheirResults keeps its name because it still describes exactly what remains in it.

@@ -237,11 +237,11 @@
     }
 
     /**
-     * The seeded first user has a picture this week, so the rank and message dot are shown and the
-     * sort toggle can reorder by rank.
-     */
-    @Test
-    fun mainListShowsRankAndMessagesAndSortsByRank() {
+     * The seeded first user has a picture this week, so the newest pictures are shown together with
+     * the user's rank and the message dot.
+     */
+    @Test
+    fun mainListShowsTheNewestPicturesWithRankAndMessageDot() {
         login("13800000001", seeded)
         val main = openMain()
         val service = HttpManager.createService(PictureService::class.java)
@@ -255,8 +255,23 @@
         assertEquals(View.VISIBLE, model.rankVisible.get())
         assertEquals(newest.rank.toString(), model.rankText.get())
         assertEquals(View.VISIBLE, model.msgDotVisible.get())
-
-        // sort toggle: this week's ranking, reloaded; the two headers are not added again
+    }
+
+    /**
+     * The sort toggle reloads the list as this week's ranking; the two headers are not added
+     * again.
+     */
+    @Test
+    fun sortToggleReloadsTheListByRank() {
+        login("13800000001", seeded)
+        val main = openMain()
+        val service = HttpManager.createService(PictureService::class.java)
+        val fragment = main.fragment!!
+        val model = fragment.binding!!.presenter!!
+        // The two header rows are there before the reload, so the same count after it means that
+        // they were neither lost nor repeated.
+        assertEquals(2, fragment.getDataAdapter()!!.itemCount - fragment.getDataAdapter()!!.getCount())
+
         laidOut()
         // bottomLayout is the sort toggle; the list is reloaded sorted by rank and the icon turns
         // to icon_rank_down.
@@ -267,14 +282,37 @@
         // itemCount counts the rows and getCount the pictures, so the difference of 2 is the two
         // header rows; headers added again on reload would make it 4.
         assertEquals(2, fragment.getDataAdapter()!!.itemCount - fragment.getDataAdapter()!!.getCount())
-
-        // message icon: opens my messages and clears the dot
+    }
+
+    /**
+     * The message icon opens my messages and clears the dot.
+     */
+    @Test
+    fun messageIconOpensMyMessagesAndClearsTheDot() {
+        login("13800000001", seeded)
+        val main = openMain()
+        val fragment = main.fragment!!
+        val model = fragment.binding!!.presenter!!
+        // The dot must be showing first, or the check that it is gone would prove nothing.
+        assertEquals(View.VISIBLE, model.msgDotVisible.get())
+
+        laidOut()
         tap(view(fragment.binding!!, "rewardMoneyIcon"))
         // Opening messages also hides the dot at once, before any reply comes back.
         assertEquals(MyMsgActivity::class.java.name, nextStarted(main))
         assertEquals(View.GONE, model.msgDotVisible.get())
-
-        // last week's header
+    }
+
+    /**
+     * Last week's header opens the last week screen for the week that the server names.
+     */
+    @Test
+    fun lastWeekHeaderOpensLastWeek() {
+        login("13800000001", seeded)
+        val main = openMain()
+        val service = HttpManager.createService(PictureService::class.java)
+        val newest = service.indexList(1, "updateAt").execute().body()!!
+
         val header = DataBindingUtil.getBinding<LastWeekBinding>(main.row(1))!!
         // Row 1 is the last-week header, the second of the two header rows.
         tap(header.rootLayout)
@@ -282,10 +320,20 @@
         assertEquals(LastWeekActivity::class.java.name, lastWeek.component?.className)
         // The weekId extra is the lastWeekDb id from the first-page response read above.
         assertEquals(newest.lastWeekDb!!.id, lastWeek.getStringExtra("weekId"))
-
-        // publish needs a login: it stands in the rank's place for a user with no picture this
-        // week, and logged in it opens the publish screen
-        assertEquals(View.GONE, view(fragment.binding!!, "rewardMoneyBg").visibility)
+    }
+
+    /**
+     * Publish needs a login: it stands in the rank's place for a user with no picture this week,
+     * and logged in it opens the publish screen.
+     */
+    @Test
+    fun publishStandsInTheRanksPlaceForAUserWithNoPictureThisWeek() {
+        // The first user has a picture this week, so the publish button is hidden.
+        login("13800000001", seeded)
+        val owner = openMain()
+        laidOut()
+        assertEquals(View.GONE, view(owner.fragment!!.binding!!, "rewardMoneyBg").visibility)
+
         // A seeded number with no picture this week; a fresh MainActivity is built for it, and the
         // earlier one is not used again.
         login("13900000001", seeded)
@@ -323,18 +371,12 @@
     }
 
     /**
-     * One user uploads a second red-packet picture, then another user likes, likes again, declines
-     * and redeems the overlays, and pays a reward in from the account screen.
+     * The user likes a picture and likes it again, redeems the extra vote offered, and declines the
+     * next one. Both offers stay in one test, because the second reuses the overlay that the first
+     * has inflated.
      */
     @Test
     fun likeThenLikeAgainShowTheirResults() {
-        // 小林 posts a second picture with a red packet
-        login("13800000001", seeded)
-        val service = HttpManager.createService(PictureService::class.java)
-        val url = service.indexList(1, "updateAt").execute().body()!!.getList().first().url
-        // The upload is made as the first user, so that the second user, logged in next, acts on
-        // pictures they do not own.
-        assertTrue(service.upload(400, 300, url, "红包", 5, 5, 0, null).execute().body()!!.success())
         login("13800000003", seeded)
         val main = openMain()
         val cloud = main.pictures.indexOfFirst { it.content == "云" }
@@ -382,8 +424,18 @@
         assertEquals(View.GONE, hint.visibility)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals(votes, picture.likeNum)
-
-        // the red packet picture: a money overlay whose button opens my account
+    }
+
+    /**
+     * The seeded red-packet picture shows a money overlay whose button opens my account, where the
+     * share is paid in only once.
+     */
+    @Test
+    fun aRedPacketShareIsPaidInOnceFromMyAccount() {
+        login("13800000003", seeded)
+        val main = openMain()
+        val fragmentBinding = main.fragment!!.binding!!
+
         val rain = main.pictures.indexOfFirst { it.content == "雨后的街" }
         tap(main.card(rain).likeLayout)
         waitFor { fragmentBinding.rewardMoneyStub.isInflated }
@@ -411,6 +463,31 @@
         repeat(2) { presenter.onPayClick(); settle() }
         assertEquals(1, share.paid)
         assertEquals(paidIn, presenter.balance.get()!!.toFloat(), 0.001f)
+    }
+
+    /**
+     * The first user posts a second picture with a red packet, and the second user takes its money
+     * on the overlay that the seeded red packet has already inflated.
+     */
+    @Test
+    fun aRedPacketIsTakenOnTheMoneyOverlay() {
+        login("13800000001", seeded)
+        val service = HttpManager.createService(PictureService::class.java)
+        val url = service.indexList(1, "updateAt").execute().body()!!.getList().first().url
+        // The upload is made as the first user, so that the second user, logged in next, acts on
+        // pictures they do not own.
+        assertTrue(service.upload(400, 300, url, "红包", 5, 5, 0, null).execute().body()!!.success())
+        login("13800000003", seeded)
+        val main = openMain()
+        val fragmentBinding = main.fragment!!.binding!!
+
+        // the seeded red packet inflates the overlay, and its button opens my account
+        val rain = main.pictures.indexOfFirst { it.content == "雨后的街" }
+        tap(main.card(rain).likeLayout)
+        waitFor { fragmentBinding.rewardMoneyStub.isInflated }
+        laidOut()
+        tap(view(fragmentBinding.rewardMoneyStub.binding!!, "rightIcon"))
+        assertEquals(MyAccountActivity::class.java.name, nextStarted(main))
 
         // the other red packet: taken on the overlay, the share goes to my account
         val packet = main.pictures.indexOfFirst { it.content == "红包" }
@@ -530,6 +607,25 @@
         tap(view(binding, "ivLikeIcon"))
         waitFor { shown.liked == 1 }
         assertEquals("1", shown.likeNum)
+    }
+
+    /**
+     * The detail screen's buttons open the share and report screens and leave it. The share takes
+     * the id of the page shown, not of the card that opened the screen.
+     */
+    @Test
+    fun detailButtonsShareReportAndGoBack() {
+        login("13800000003", seeded)
+        val main = openMain()
+        main.card(1).container.performClick()
+        val detail = launchNext(main, PictureDetailActivity::class.java)
+        val binding = detail.binding as PicDetailItemBinding
+        // Paging from index 1 to index 0 sets the page shown apart from the tapped card.
+        binding.viewPager.currentItem = 0
+        settle()
+        laidOut()
+        val shown = main.pictures[0]
+        assertEquals(shown.content, binding.tvContent.text.toString())
 
         // By what the asserts check, ivComment starts the share screen with the picture id, and
         // ivLike starts the report screen.
@@ -545,7 +641,7 @@
     }
 
     @Test
-    fun drawerRowsOpenTheirScreensAndANewVersionIsOffered() {
+    fun aNewVersionIsOfferedAtTheStart() {
         // A multipart form with versionCode 99 and an 8-byte file is posted to the server's upload
         // endpoint, so the version check at startup offers an update dialog.
         val release = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("versionCode", "99")
@@ -558,7 +654,15 @@
         val main = openMain()
         waitFor { ShadowDialog.getLatestDialog() != null }
         assertTrue(app.getString(R.string.version_update_title) in ShadowDialog.getLatestDialog().texts())
-
+    }
+
+    /**
+     * The drawer opens from the avatar, and its rows lead to the user's info and account.
+     */
+    @Test
+    fun drawerRowsOpenTheirScreens() {
+        login("13900008888", seeded)
+        val main = openMain()
         val menu = main.binding!!.menuLeft!!
         // the avatar opens the drawer, which shows the new user's name whole
         laidOut()
@@ -574,8 +678,22 @@
         assertEquals(UserInfoActivity::class.java.name, nextStarted(main))
         tap(menu.mRowFirst)
         assertEquals(MyAccountActivity::class.java.name, nextStarted(main))
-
-        // back closes the drawer first, then asks for a second press before it leaves
+    }
+
+    /**
+     * Back closes the drawer first, then asks for a second press before it leaves.
+     */
+    @Test
+    fun backClosesTheDrawerThenAsksBeforeLeaving() {
+        login("13900008888", seeded)
+        val main = openMain()
+        laidOut()
+        tap(main.fragment!!.binding!!.avatarView)
+        main.frames()
+        // The drawer must be open here, or the closed check below would pass without any effect of
+        // the back press.
+        assertTrue(main.binding!!.drawerLayout.isDrawerOpen(Gravity.LEFT))
+
         main.finishPage()
         main.frames()
         assertTrue(!main.binding!!.drawerLayout.isDrawerOpen(Gravity.LEFT))
